Animals can be grouped by fraction, category or lot, but not by species. When the inventory or weighing code asks for the animal ids of a group with a species code, the code is not recognised and silently falls through to "no filter", so every animal of the farm comes back. There is also no way to get the cursor of a farm's animals for one species description, as there is for fractions, categories and lots. Species should work as a fourth grouping, both by species id and by species description.

Today listIdsAnimaisByGroup builds a query on animal.ani_codigo filtered by pro_codigo. It adds one extra condition when tpGroup is "FRA", "CAT" or "LOT", on id_fracao, id_categoria or id_lote respectively. The inline comment spells out the codes: FRA = fracao, CAT = categoria, LOT = lote. A second condition then decides whether refGroup is bound as a second argument, and it tests the same three codes. Any other code takes neither branch, so the query is filtered only by pro_codigo and the method returns every animal of the farm.

The ANIMAL table already stores species in two forms: ID_ESPECIE and ESPECIE. addAnimal and updateAnimal both write them, next to ID_FRACAO/FRACAO, ID_CATEGORIA/CATEGORIA and ID_LOTE/LOTE. So every grouping has an id column and a text column, and the DAO offers both an id-based and a text-based reader for the other three. Species is the only one left out. The inventory service passes a tpGroup straight through to listIdsAnimaisByGroup. The weighing screen feeds the resulting ids into listByIds. A species group therefore behaves as if no group had been chosen at all. Nothing fails, which makes it easy to miss.

Here is a concrete case. proCodigo 3, refGroup 7, tpGroup "ESP". Under the current lines no branch matches. The sql ends at "where pro_codigo = ?" and params is {"3"}, so every ani_codigo of farm 3 comes back. Under the new lines the "ESP" branch appends "and id_especie = ?" and params becomes {"3","7"}. Only animals of farm 3 whose ID_ESPECIE is 7 come back. For "CAT" with refGroup 12 nothing changes: the query still adds "id_categoria = ?" bound to "12".

I am adding "ESP" as one more else-if in the chain that builds the sql, on id_especie. I am also adding it to the condition that picks the two-argument params array. The two places have to agree, because the comment above params says the argument count must match the placeholders. A species branch in the sql without the matching params change would leave the second placeholder unbound, so SQLite would treat it as NULL and the query would return no rows. I am updating that comment and the code legend so they name ESP too.

I considered replacing the two parallel chains with one lookup of code to column, or a flag set in the first chain and reused in the second. That would remove the chance of the two drifting apart. It would also reshape a method the other groupings already rely on, and the task is only to add a fourth code. Keeping the existing pattern leaves the FRA/CAT/LOT paths textually as they were. The outcome for unknown codes does not change: they still add no filter. A null tpGroup still throws at the first equals. The javadoc already states both, so I only append a sentence that lists all four codes with their id columns.

For the text side I am adding a Cursor reader for species next to getAllAnimalPorFracao, getAllAnimalPorCategoria and getAllAnimalPorLote. It takes proCodigo and a description, filters "PRO_CODIGO = ? AND ESPECIE = ?", and selects exactly the column list those readers use. That list includes ESPECIE twice, which I keep as it is. Callers that read these cursors probably use positional or name-based access tuned to that layout, and a species cursor should be interchangeable with the others. It follows the same lifecycle: open a readable database, query, pass the result through CriaBanco.fecharComCursor, move to the first row if the result is non-null, and close db in finally.

I am deliberately not touching rm or campos. rm skips index 7 (ID_ESPECIE) today. Filling it would need a setter whose presence on Animal I would first have to check, and it is not needed for either new capability. The id filter runs in SQL, and the text reader returns a cursor rather than mapped objects.

There are a few edge cases. The species text match is exact, like the fraction reader: desc has to equal the stored ESPECIE text, and a differently cased or trimmed name returns an empty cursor. An empty description matches only rows whose ESPECIE is the empty string, not NULL. This mirrors how the lot reader behaves when it is called with "". For the id filter, refGroup is converted with refGroup+"", just as for the other codes. SQLite compares it against the integer column with its usual affinity rules, the same way it already does for id_categoria.

No caller changes. All existing codes produce the same sql and parameters as before. The new reader is an addition, and every method name other files use stays as it is. The inventory code can now pass "ESP" wherever it builds a group descriptor. The screen that lists groups by name can call the species reader with the group's name, the way it does for fractions, categories and lots.

A test should pin down several things. With rows of two species on one farm and a third on another farm, "ESP" with the first species' id returns only that farm's animals of that species. "FRA", "CAT" and "LOT" still return what they did. An unknown code still returns every animal of the farm. For the reader, a matching description yields a cursor positioned on its first row with the same column count as the fraction reader. A description nobody uses yields a cursor with getCount of 0.

@@ -447,6 +447,56 @@
 	
 	
 	/**
+	 * Filters on the ESPECIE text column, not ID_ESPECIE, and returns the same column layout as
+	 * the fraction, category and lot readers, on its first row.
+	 */
+	public Cursor getAllAnimalPorEspecie(int proCodigo, String desc) {
+
+		Cursor cursor = null;
+
+		try {
+			String[] todos_campos = {"ANI_CODIGO", 
+					"PRO_CODIGO", 
+					"IDENTIFICACAO", 
+					"CATEGORIA",
+					"RACA", 
+					"ESPECIE", 
+					"SEXO", 
+					"PESO",
+					"IDADE",
+					"CUSTO_TOTAL",
+					"TIPO",
+					"FRACAO",
+					"QT",
+					"ESPECIE",
+					"STATUS",
+					"DATA_STATUS",
+					"IEP",
+                    "LOTE",
+                    "DESC_STATUS",
+			"ID_LOTE"};
+
+			db = banco.getReadableDatabase();
+			cursor = db.query("ANIMAL", 
+					todos_campos, 
+					"PRO_CODIGO = ? AND ESPECIE = ?", 
+					new String[]{String.valueOf(proCodigo),desc}, 
+					null,
+					null,
+					null,
+					null);
+
+			cursor = CriaBanco.fecharComCursor(cursor, db);
+			if (cursor != null) {
+				cursor.moveToFirst();
+			}
+		} finally {
+			db.close();
+		}
+		return cursor;
+	}
+
+	/**
 	 * Copies only ANI_CODIGO into the returned Animal, parsed from its string value. When no row
 	 * matches, a blank Animal comes back instead of null.
 	 */
@@ -684,26 +734,30 @@
 	 * Returns ANI_CODIGO values for one PRO_CODIGO, narrowed by the id column that tpGroup
 	 * selects. For example, "CAT" with refGroup 12 adds "id_categoria = ?" bound to "12". Any
 	 * other code adds no filter and returns every animal of proCodigo. A null tpGroup throws at
-	 * the first equals.
+	 * the first equals. FRA, CAT, LOT and ESP filter on id_fracao, id_categoria, id_lote and
+	 * id_especie respectively.
 	 */
 	public List<Integer> listIdsAnimaisByGroup(int proCodigo, int refGroup, String tpGroup) {
 		StringBuilder sql = new StringBuilder();
 		sql.append("select animal.ani_codigo ");
 		sql.append("  from animal ");
 		sql.append(" where pro_codigo = ? ");
-		// FRA = fracao, CAT = categoria, LOT = lote
+		// FRA = fracao, CAT = categoria, LOT = lote, ESP = especie
 		if (tpGroup.equals("FRA")) {
 			sql.append("   and id_fracao = ? ");
 		} else if (tpGroup.equals("CAT")) {
 			sql.append("   and id_categoria = ? ");
 		} else if (tpGroup.equals("LOT")) {
 			sql.append("   and id_lote = ? ");
+		} else if (tpGroup.equals("ESP")) {
+			sql.append("   and id_especie = ? ");
 		}
 		
 		String[] params;
-		// The argument count must match the placeholders added above: two for FRA, CAT or LOT, one
-		// otherwise.
-		if (tpGroup.equals("FRA") || tpGroup.equals("CAT") || tpGroup.equals("LOT")) {
+		// The argument count must match the placeholders added above: two for FRA, CAT, LOT or
+		// ESP, one otherwise.
+		if (tpGroup.equals("FRA") || tpGroup.equals("CAT") || tpGroup.equals("LOT")
+				|| tpGroup.equals("ESP")) {
 			params = new String[]{proCodigo+"", refGroup+""};
 		} else {
 			params = new String[]{proCodigo+""};
